The menu page explains the XML menu resource only in words. The reader is told to create a file with a <menu> root and <item> children, but never sees one. Nothing on the page can be copied either. The page should show a short sample menu resource that matches the methods described below it. Readers should also be able to select and copy the texts into their own project.

Today onCreateView fills four TextViews with fixed literals. The intro ends with a paragraph on the menu resource: a res/menu folder, a file such as main_menu.xml, a <menu> root with one <item> per entry, and the android:id, android:title and android:icon attributes. That is the main place the resource format comes up, and it stays abstract. The options section then inflates R.menu.main_menu and speaks of app:showAsAction="ifRoom", and the reader has to piece the file together from these scattered mentions. On top of that, the four TextViews use default settings in the lines I touch, so the text cannot be selected. A beginner who wants to reuse a method name or an attribute has to retype it.

I extend the intro's last literal with a small sample main_menu.xml. It has two items: a search action with an icon and showAsAction="ifRoom", and a plain settings item. It ends with a sentence saying the ids become R.id.action_search and R.id.action_settings in code. The file name matches what the options section already inflates, and the showAsAction attribute matches the action-button sentence there. The page therefore reads as one consistent example and needs no changes elsewhere. I keep the sample in the intro rather than in the options block because the intro states that the resource serves all three menu types. The indentation of the sample is made of spaces inside the literal, and a TextView keeps those, so the nesting stays readable. I leave out the namespace declarations on purpose and mention them in words, so the page holds no URIs and the sample stays short.

The second place sits just before the root is returned. There I call setTextIsSelectable(true) on intro, options, context and popup, with a short comment saying why. Doing this in code rather than in the layout keeps the change inside this class. The layout is shared with nothing else as far as I know, but it lives in a resource I am not changing. A separate TextView for the sample would need a new id in that layout, so one longer intro string is the simpler route. The variable named context is a TextView here, and calling setTextIsSelectable on it is fine.

Take the intro as an example. Today it ends with "…inflated into a Menu object in your activity or fragment." and stops. With the change, that sentence is followed by a blank line, the sentence introducing the sample, the ten lines from "<menu>" to "</menu>", another blank line, and the sentence naming R.id.action_search and R.id.action_settings. The options, context and popup texts stay word for word as they are, and the method still returns mView. A long press on any of the four texts now starts a selection where before it did nothing.

The intro gets noticeably longer. The layout probably already scrolls, since the existing texts are long, but that is worth checking on a small screen. A test could assert that the intro text contains "<menu>" and "R.id.action_settings", and that all four TextViews report isTextSelectable() as true after onCreateView.

@@ -34,7 +34,19 @@
                 "\n\u2022 Options menu" +
                 "\n\u2022 Context menu" +
                 "\n\u2022 Popup menu\n" +
-                "\nFor all of them the menu items are best defined in an XML menu resource. Create a res/menu folder and add a file such as main_menu.xml, with a <menu> root element that holds one <item> element per menu item. Each item has an android:id, an android:title and optionally an android:icon. The resource is then inflated into a Menu object in your activity or fragment.");
+                "\nFor all of them the menu items are best defined in an XML menu resource. Create a res/menu folder and add a file such as main_menu.xml, with a <menu> root element that holds one <item> element per menu item. Each item has an android:id, an android:title and optionally an android:icon. The resource is then inflated into a Menu object in your activity or fragment.\n" +
+                "\nA main_menu.xml with a search action and a settings item could look like this (the <menu> element also declares the android and app namespaces):\n" +
+                "\n<menu>" +
+                "\n    <item" +
+                "\n        android:id=\"@+id/action_search\"" +
+                "\n        android:icon=\"@drawable/ic_search\"" +
+                "\n        android:title=\"Search\"" +
+                "\n        app:showAsAction=\"ifRoom\" />" +
+                "\n    <item" +
+                "\n        android:id=\"@+id/action_settings\"" +
+                "\n        android:title=\"Settings\" />" +
+                "\n</menu>\n" +
+                "\nIn your code the items are then known as R.id.action_search and R.id.action_settings.");
 
         TextView options = mView.findViewById(R.id.options_menu);
         // The steps here begin with \n and a number rather than \t-indented bodies, so each step
@@ -59,6 +71,11 @@
                 "\n2. Inflate the menu resource into it with popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu())." +
                 "\n3. Handle the clicks with a PopupMenu.OnMenuItemClickListener, set with setOnMenuItemClickListener()." +
                 "\n4. Call popup.show() to display it.");
+        // Selectable texts let the reader copy the sample resource and the method names.
+        intro.setTextIsSelectable(true);
+        options.setTextIsSelectable(true);
+        context.setTextIsSelectable(true);
+        popup.setTextIsSelectable(true);
         // Returns the filled root to the fragment manager for attachment.
         return mView;
     }
